When the pregnancy stage screen is recreated, for example after a rotation, the status chosen with boxes 4 or 5 is lost. The screen reads the launch value again, so pressing save sends the old code while the boxes can still show the new choice. The screen should keep the chosen status across recreation, so that what is shown is what gets saved.

Today `num` has only two sources. `initView` sets it from the intent's "pregnancy" extra, and `onClick` sets it to "4" or "5" when the user taps one of those boxes while the current code allows a change. `saveStauts` posts whatever `num` holds when save is pressed. Nothing writes `num` to the instance state. When the activity is recreated, `init` runs again and so does `initView`, and the intent still carries the launch value. The user's choice disappears from `num`, which is what the server actually receives.

The mismatch is worse than a plain reset because of the checkboxes. A CheckBox with an id probably restores its own checked state after `onCreate`, which overrides what `initView`'s switch just set. Say the screen opens with "3" and the user taps box 4, so `num` becomes "4". After a rotation the switch sets `num` back to "3" and checks box 3. The view-state restore then probably checks box 4 again and unchecks box 3. The screen shows box 4, but save posts `ststus_yz=3`. With the change, `num` comes back as "4", the switch checks box 4, the restored view state agrees, and save posts "4".

The fix is to save `num` in `onSaveInstanceState` and prefer that saved value over the intent extra when `initView` runs with a non-null bundle. `init` already receives `savedInstanceState`, probably passed down from `onCreate` by the base class, so I pass it on to `initView`. That method is private, so changing its signature affects nobody else. I considered reading the checkbox states back after restore and deriving `num` from them. That would copy the five-way mapping a third time and depend on the ordering of the view-state restore, so I save the code itself instead. Rewriting the intent extra with `setIntent` would also work, but it hides the user's edit inside what is meant to be the launch argument, and an explicit saved-state key is clearer.

Some edge cases. A fresh start has a null bundle, so the intent path is unchanged, including the requirement that the extra be non-null. If the bundle exists but holds no saved code, `getString` returns null and I fall back to the intent rather than switching on null. The locked codes "-1", "1" and "2" never change `num` in `onClick`, so for them the saved value equals the launch value and behaviour stays the same. A launch with "2", as in the existing test, still checks box 2 and refuses taps on 4 and 5. The save request, the broadcasts and the click rules stay as they are. The comment at the top of `initView` needs to say where the value comes from on recreation.

A test should open the activity with "3", tap box 4, recreate it, and assert that `num` is "4" and only box 4 is checked. It should also check that a recreated activity launched with "2" still holds "2".

@@ -68,7 +68,14 @@
                 saveStauts();
             }
         });
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the code the user picked so a recreated screen saves the same value it shows.
+        outState.putString("pregnancy_num", num);
     }
 
     @Override
@@ -124,11 +131,17 @@
                 });
     }
 
-    private void initView() {
-        // The intent must carry a non-null "pregnancy" extra, because a switch on a null String
-        // throws NullPointerException. A value outside "1" to "5" and "-1" leaves every box in its
+    private void initView(Bundle savedInstanceState) {
+        // On a recreated screen the code saved in onSaveInstanceState wins over the launch value,
+        // so num matches the boxes the user left checked. Otherwise the intent must carry a
+        // non-null "pregnancy" extra, because a switch on a null String throws
+        // NullPointerException. A value outside "1" to "5" and "-1" leaves every box in its
         // layout state.
-        num = getIntent().getStringExtra("pregnancy");
+        if (savedInstanceState != null && savedInstanceState.getString("pregnancy_num") != null) {
+            num = savedInstanceState.getString("pregnancy_num");
+        } else {
+            num = getIntent().getStringExtra("pregnancy");
+        }
         checkbox_pre1 = (CheckBox) findViewById(R.id.checkbox_pre1);
         checkbox_pre2 = (CheckBox) findViewById(R.id.checkbox_pre2);
         checkbox_pre3 = (CheckBox) findViewById(R.id.checkbox_pre3);
